Once the SDK shows a notice dialog and the user closes it, the dialog's entry stays in the static fragment registry. Every later response that has no logout or real-name button is then treated as if a notice were still on screen. That response is silently dropped, and its use_heart result is never checked. The same stale entry also blocks registering a new dialog under that tag, so the new dialog cannot be found or closed later. The registry should only count dialogs that are actually still showing, so closed dialogs stop suppressing later notices.

The registry in this class is a static map from tag to DialogFragment. The field comment states its limit plainly: entries leave only through removeFragments, not when a dialog closes by itself. Nothing else ever removes them. The only path that calls removeFragments is show, and only when a response carries a btn_autonym or btn_submit_logout button. Any notice the user closes by pressing an ordinary button, or any dialog that dismisses itself, stays in the map until such a response arrives.

The damage shows up in the button loop in show. For a button that is neither btn_autonym nor btn_submit_logout, the loop checks whether fragments holds anything under "authenticationNoticeDialogn" or "authenticationDialog". If it does, the method returns true immediately. With a stale entry, that check is true forever.

Take a response with ret 1, is_sm_pop 1, sm_buttons ["btn_ok"], a non-empty sm_message and use_heart 1. The first time, the loop finds no entry and the notice is registered and shown, so the method returns true. The user closes it. The next identical response hits the stale entry at btn_ok and returns true with no dialog, and so does every one after it. The user never sees another notice until a logout-style button happens to arrive.

The same response with use_heart 0 is worse. Today the second call returns true through that early return and never reaches the use_heart check at the bottom. The caller is told to keep going when the server said otherwise.

addFragment has the matching problem. It refuses to overwrite an existing entry and keeps the old one, and show ignores its return value. Another path can reach addFragment. Another part of the SDK probably registers the authentication dialog under "authenticationDialog" the same way. Once the first dialog under a tag has closed, that path shows a new dialog that never enters the map. A later removeFragments would then try to dismiss the old, already closed instance and leave the one on screen alone.

So the cause is a single one: the map records "was registered once", while every reader treats it as "is open now". I want the registry to mean what its readers assume. An entry counts only while its dialog is still showing. A lookup that finds a closed dialog drops the entry and reports nothing. I'll add a private lookup, liveFragment, that does this under the instance lock, plus a small static test, isShowing, which is true while the fragment is added and not removing. After a dismiss has gone through its removal transaction, isAdded is false, so a dialog closed by the user or by itself reads as closed.

Every reader of the map then goes through the live lookup. getFragment returns it directly and keeps its public signature. It still returns null when nothing is stored, and now also when the stored dialog has closed. addFragment asks the live lookup instead of the raw map. A tag whose dialog is still showing still refuses the newcomer and returns false, as before. A tag whose dialog has closed is replaced, and the call returns true. The loop in show uses getFragment for both tags. removeFragments fetches both fragments through the live lookup, so it dismisses only dialogs that are actually showing. It still removes both tags afterwards, exactly as now.

Why not the alternatives the code hints at? One option is to have the dialogs clear their own entries when they close. That would need changes in AuthenticationNoticeDialogn and AuthenticationDialog, and it would still miss dialogs torn down without their own close path. Another option is to simply always remove before adding in show. That would fix only the notice tag and not the other one, and it would let a new notice stack over one that is genuinely open, which the map exists to prevent. Checking liveness at read time keeps the registry's contract in one place and needs nothing from the dialog classes.

There is one trap in this design. DialogFragment.show only commits a transaction, and the fragment is not added until that transaction runs. A notice that was just shown would read as closed until then, and a quick second response could purge it and stack a second notice. For the notice this class creates, I'll keep a reference to the activity's FragmentManager and call executePendingTransactions right after show. The notice then counts as showing before the method returns. That needs an import of android.app.FragmentManager. show is presumably called on the main thread already, since it shows a dialog, so running pending transactions there is allowed. For the authentication dialog registered elsewhere, the same short window probably exists between its registration and its transaction. That window is brief, and it is still better than the current permanent block.

The addFragment call in show now behaves as its comment intends. Once the loop has finished without returning, either removeFragments has cleared both tags or neither tag holds a showing dialog. In both cases the new notice is stored under "authenticationNoticeDialogn", replacing any stale entry, so a later logout-style response can find and dismiss it.

removeFragments gets one more benefit. A stale fragment whose activity has gone away may no longer have a fragment manager, so dismissing it could fail. Such fragments are no longer added, so the live lookup returns null and they are skipped. Their tags are still removed. The dismiss calls themselves are unchanged: dismissAllowingStateLoss for the notice and plain dismiss for the authentication dialog.

Callers will notice three differences. A closed dialog no longer suppresses later notices, and such a response now reaches the use_heart check, so it can return false where it returned true before. getFragment returns null for a closed dialog. addFragment succeeds for a tag whose previous dialog has closed. While a dialog is really showing, all three behave exactly as today. The ordering rule in the loop also stays: a plain button seen before btn_autonym still cancels the new notice when a dialog is showing. Only the meaning of "showing" changes. The class header, the field comment, the addFragment and getFragment comments, the loop comment and the removeFragments comment all describe the old rule and must be reworded.

A test should show the notice once, dismiss it and let the removal run, then send the same response again. A second notice must appear, and with use_heart 0 the result must be false. It should also check that a notice still on screen suppresses a plain-button response, and that addFragment returns false for a showing fragment but true after it is dismissed.

@@ -1,6 +1,9 @@
 /*
  * Decides whether to show a notice dialog for a server response. It also keeps a static map of
- * open dialog fragments, keyed by tag, so a new notice is not stacked over an open one. A response
+ * open dialog fragments, keyed by tag, so a new notice is not stacked over an open one. An entry
+ * counts only while its dialog is still showing: once the user closes a dialog, or it dismisses
+ * itself, the next lookup drops the entry, so a closed dialog no longer blocks later notices or
+ * later registrations under its tag. A response
  * arrives either as JSON or as a BaseData plus AuthenMsg pair, which makeHeartBeat merges into a
  * HeartBeat. Both paths end in show. Its return value is false only when an accepted response has
  * a use_heart other than 1, and true in every other case.
@@ -8,6 +11,7 @@
 package com.fendatro.sdk;
 
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,8 +29,9 @@
 public class FcmManager {
     private static FcmManager instance;
     /**
-     * Static and private, so only this class changes it. Entries leave only through
-     * removeFragments, not when a dialog closes by itself.
+     * Static and private, so only this class changes it. Entries leave through removeFragments,
+     * or when a lookup finds that the stored dialog is no longer showing. Read it only through
+     * liveFragment, never directly, so a closed dialog is never taken for an open one.
      */
     private static Map<String, DialogFragment> fragments = new HashMap<>();
     public static FcmManager getInstance()
@@ -38,21 +43,43 @@
         return instance;
     }
     /**
-     * If the tag already holds a fragment, it returns false and keeps the old entry, so the first
-     * one registered wins.
+     * If the tag already holds a fragment that is still showing, it returns false and keeps the
+     * old entry, so the first open one wins. An entry whose dialog has closed is replaced.
      */
     public synchronized boolean addFragment(String type,DialogFragment dialogFragment){
-        if(fragments.get(type)!=null) return false;
+        if(liveFragment(type)!=null) return false;
         fragments.put(type,dialogFragment);
         return true;
 
     }
     /**
-     * Returns null when nothing is stored under the tag.
+     * Returns null when nothing is stored under the tag, or when the stored dialog is no longer
+     * showing. In the second case the entry is dropped.
      */
     public synchronized DialogFragment getFragment(String type){
-        if(fragments.get(type)!=null) return fragments.get(type);
-        return null;
+        return liveFragment(type);
+    }
+
+    /**
+     * Looks up the fragment under the tag and drops the entry if its dialog has closed since it
+     * was registered.
+     */
+    private synchronized DialogFragment liveFragment(String type){
+        DialogFragment dialogFragment = fragments.get(type);
+        if(dialogFragment==null) return null;
+        if(!isShowing(dialogFragment)){
+            fragments.remove(type);
+            return null;
+        }
+        return dialogFragment;
+    }
+
+    /**
+     * A dialog counts as showing while its fragment is added and not on its way out. Once the
+     * user closes it, or it dismisses itself, the fragment is removed from its manager.
+     */
+    private static boolean isShowing(DialogFragment dialogFragment){
+        return dialogFragment.isAdded() && !dialogFragment.isRemoving();
     }
 
     public <T extends BaseData, D extends AuthenMsg> void openFcmNotice(T baseData, D authenMsg){
@@ -93,17 +120,18 @@
                     && !TextUtils.isEmpty(infoBean.getSm_message()))
         {
                 // Checks buttons in order. A btn_autonym or btn_submit_logout button closes any
-                // open notice and authentication dialogs and ends the check. A different button
-                // found first, while either dialog is open, cancels the new notice. For example,
-                // buttons [btn_x, btn_autonym] with a notice open return true at btn_x, before
+                // notice and authentication dialogs still showing and ends the check. A different
+                // button found first, while either dialog is still showing, cancels the new
+                // notice. A dialog the user has already closed no longer counts. For example,
+                // buttons [btn_x, btn_autonym] with a notice showing return true at btn_x, before
                 // btn_autonym is seen.
                 for(String bt:infoBean.getSm_buttons()){
                     if(bt.equals("btn_autonym")||bt.equals("btn_submit_logout")){
                         removeFragments();
                         break;
                     }else{
-                        if(fragments.get("authenticationNoticeDialogn")!=null
-                          || fragments.get("authenticationDialog")!=null)
+                        if(getFragment("authenticationNoticeDialogn")!=null
+                          || getFragment("authenticationDialog")!=null)
                         {
                             return true;
                         }
@@ -117,7 +145,11 @@
             // HeartBeat has to be Serializable.
             bundle.putSerializable("heartBeat", heartBeat);
             authenticationNoticeDialogn.setArguments(bundle);
-            authenticationNoticeDialogn.show(SDK.getInstance().getActivity().getFragmentManager(), "authenticationNoticeDialogn");
+            FragmentManager fragmentManager = SDK.getInstance().getActivity().getFragmentManager();
+            authenticationNoticeDialogn.show(fragmentManager, "authenticationNoticeDialogn");
+            // Runs the show transaction now, so the notice already counts as showing when the next
+            // response is checked, instead of looking closed until the transaction is processed.
+            fragmentManager.executePendingTransactions();
 
         }
          // This check runs whether or not a dialog was shown.
@@ -127,11 +159,13 @@
         return true;
     }
     private void removeFragments(){
-        AuthenticationNoticeDialogn authenticationNoticeDialogn = (AuthenticationNoticeDialogn)fragments.get("authenticationNoticeDialogn");
-        AuthenticationDialog authenticationDialog = (AuthenticationDialog)fragments.get("authenticationDialog");
+        AuthenticationNoticeDialogn authenticationNoticeDialogn = (AuthenticationNoticeDialogn)liveFragment("authenticationNoticeDialogn");
+        AuthenticationDialog authenticationDialog = (AuthenticationDialog)liveFragment("authenticationDialog");
         if(authenticationNoticeDialogn!=null){
-            // The notice is dismissed allowing state loss, while the authentication dialog uses
-            // plain dismiss. Both tags are removed even when nothing was stored under them.
+            // Only dialogs still showing are dismissed; a closed one is already gone from its
+            // manager. The notice is dismissed allowing state loss, while the authentication
+            // dialog uses plain dismiss. Both tags are removed even when nothing was stored under
+            // them.
             authenticationNoticeDialogn.dismissAllowingStateLoss();
         }
         if(authenticationDialog!=null){
